The FTPS event adapter is open to subclasses, but a subclass cannot adjust the event sent for a file or directory operation. Each callback builds and fires its event in one step, so extending one means either a second event or repeating the whole callback, and the owning transfer is out of reach from another package. Let subclasses supply the event for file deletion, directory deletion, rename, directory creation, download, progress, upload and file info, still fired once by the adapter, and let them reach the transfer. The plain adapter must fire exactly what it fires today.

The adapter takes a client callback, builds the matching file transfer event with the owning transfer as its source, and hands that event to the transfer's fireEvent. In the eight file and directory callbacks I am concerned with, both jobs sit in a single expression: the constructor call is the argument of the fire call. Nothing exists between them that another class can take hold of.

That would be fine for a closed class, but this one says otherwise. The comment on the constructor states that it is protected so that this package or subclasses can create an adapter. Subclassing is therefore an intended use, yet the only thing a subclass can override is a whole callback, which is the wrong unit for somebody who merely wants a different event.

Consider a download. The callback copies name, path, kind, size and modified time and always passes false as the last argument. A subclass that wants true there has two choices today. It can call the inherited callback and then fire its own event, in which case listeners get two events for one download, the first with false. Or it can skip the inherited callback and repeat both the construction and the firing itself.

The second choice runs into the field. The transfer reference has package access, so a subclass in another package cannot use it either as the event source or as the object to fire on. It would have to keep its own copy of the constructor argument, and firing depends on fireEvent being accessible from there, which still has to be checked. Both obstacles come from the same cause: creation and delivery are not separated, and the state they share is hidden from the very classes the constructor admits.

I want to split the two jobs along that line. Each of the eight callbacks keeps the firing and asks a protected method for the event. The method receives the same client event and by default returns exactly what the callback constructs now. A subclass overrides the one method it cares about, and the callback still performs the single fire call.

I considered one protected method through which every event would pass just before it is fired. It would be shorter, but it needs a common parameter type for all the events, and I would have to settle what fireEvent accepts and whether it is overloaded. It also comes too late to be useful: by then the client event is gone, and the fields of a finished event can probably not be altered. A separate converter object passed to the constructor would solve that, but it adds a second extension mechanism beside the subclassing that the class already announces.

Giving each method the concrete event class as its return type matters for compatibility. The argument of fireEvent then has the same static type as the present constructor expression, so the same fireEvent method is selected whatever overloads exist. A subclass may still return a more specific event where the event class permits extension.

The info callback shows why the raw client event should be the parameter. With an index of 3, the present code compares it with 0L and passes 1 to the FileInfoEvent; with an index of 0 it passes 0. The default creation method keeps that expression, so both results stay the same. An override, however, receives the FileEvent itself and can still see that the index was 3, which no listener can learn from the 1.

An upload makes the ordinary path concrete. Take file name a.txt, path /in/a.txt, local path /tmp/a.txt, 10 bytes done and 10 in total. Now those five values go into a FileTransferUploadEvent in that order after the transfer, and the event is fired once. Afterwards the callback calls the creation method, which passes the same five values in the same order after the same transfer, and the result is fired once. An override that replaces /tmp/a.txt with a shorter display path changes that one argument, and listeners see one event only.

The field becomes protected and stays final. Code in the package that reads it keeps compiling, since protected access includes the package, and no subclass can swap the transfer midway. I prefer this to an extra accessor because the reference is fixed at construction and there is nothing for a method to guard. Its comment should say that subclasses use it as the source of the events they create.

One question is what a null result should mean. I could treat it as a request to fire nothing, but suppression is already available: a subclass can override the callback and leave the inherited one uncalled, with or without a condition. A second way to do it would put eight identical null checks into the callbacks. I would rather state in the class comment that a creation method must not return null, and leave the callbacks as plain calls.

Failure behaves as it does now. If building the event throws, the fire call is not reached, because the argument is evaluated first, and the exception leaves the callback. The same holds when an override throws. The remarks on field order for rename, progress and upload, on the fixed false for download and on the 0 or 1 for the index describe construction, so they belong with the creation methods, where someone about to override them will look.

For the existing user nothing moves. FtpsTransfer creates its adapter with new FtpsEventAdapter(this), which is the plain class through the unchanged constructor, so it gets the default events. That also means a specialised adapter does not take effect by itself; whoever writes one has to install it, and how a transfer should accept one is a separate matter that I leave alone here. The eight new method names could only collide with a method of the same name in an existing subclass, which is improbable but worth a search.

Tests should pin two things. For the plain adapter, each of the eight callbacks yields one event whose values match the client event in the present order, with false for the download flag and index inputs 0 and 3 giving 0 and 1. For a subclass placed in a different package, overriding one creation method and using the inherited transfer as the source results in exactly one fired event, namely the one the override returns, while another callback that is not overridden still delivers its default.

@@ -26,14 +26,19 @@
 /**
  * Converts FTPS client events to file transfer events.
  *
+ * <p>The events for work on files and directories are built by protected create methods and fired
+ * by the callbacks. A subclass overrides a create method to change the event that listeners
+ * receive; the callback still fires it once. A create method must not return null.
+ *
  */
 public class FtpsEventAdapter
   implements MessageHandler3
 {
   /**
    * Owner transfer; it is the source of each created event and is also used to fire it.
-   */
-  final FtpsTransfer transfer;
+   * Subclasses use it as the source of the events they create.
+   */
+  protected final FtpsTransfer transfer;
 
   /**
    * Protected, so only this package or subclasses can create an adapter for a transfer.
@@ -52,26 +57,57 @@
   @Override
   public void onDeleteFile(final NameValuePair ev)
   {
-    transfer.fireEvent(new FileTransferDeleteFileEvent(transfer, ev.getName(), ev.getValue()));
+    transfer.fireEvent(createDeleteFileEvent(ev));
+  }
+
+  /**
+   * Creates the event fired when a file has been deleted.
+   */
+  protected FileTransferDeleteFileEvent createDeleteFileEvent(final NameValuePair ev)
+  {
+    return new FileTransferDeleteFileEvent(transfer, ev.getName(), ev.getValue());
   }
 
   @Override
   public void onDeleteDirectory(final NamedValue2 ev)
   {
-    transfer.fireEvent(new FileTransferDeleteDirEvent(transfer, ev.getName(), ev.getValue()));
+    transfer.fireEvent(createDeleteDirEvent(ev));
+  }
+
+  /**
+   * Creates the event fired when a directory has been deleted.
+   */
+  protected FileTransferDeleteDirEvent createDeleteDirEvent(final NamedValue2 ev)
+  {
+    return new FileTransferDeleteDirEvent(transfer, ev.getName(), ev.getValue());
   }
 
   @Override
   public void onRenameFile(final ThreeFieldNode ev)
   {
-    // Passes the first, second and third fields in order.
-    transfer.fireEvent(new FileTransferRenameFileEvent(transfer, ev.getFirst(), ev.getSecond(), ev.getThird()));
+    transfer.fireEvent(createRenameFileEvent(ev));
+  }
+
+  /**
+   * Creates the rename event. Passes the first, second and third fields in order.
+   */
+  protected FileTransferRenameFileEvent createRenameFileEvent(final ThreeFieldNode ev)
+  {
+    return new FileTransferRenameFileEvent(transfer, ev.getFirst(), ev.getSecond(), ev.getThird());
   }
 
   @Override
   public void onCreateDirectory(final NamedValue ev)
   {
-    transfer.fireEvent(new FileTransferCreateDirEvent(transfer, ev.getName(), ev.getValue()));
+    transfer.fireEvent(createCreateDirEvent(ev));
+  }
+
+  /**
+   * Creates the event fired when a directory has been created.
+   */
+  protected FileTransferCreateDirEvent createCreateDirEvent(final NamedValue ev)
+  {
+    return new FileTransferCreateDirEvent(transfer, ev.getName(), ev.getValue());
   }
 
   @Override
@@ -101,8 +137,16 @@
   @Override
   public void onDownload(final PathEvent ev)
   {
-    // Copies the name, path, kind, size and modified time, and always sets the last flag to false.
-    transfer.fireEvent(new FileTransferDownloadEvent(transfer, ev.getName(), ev.getPath(), ev.getKind(), ev.getSize(), ev.getModified(), false));
+    transfer.fireEvent(createDownloadEvent(ev));
+  }
+
+  /**
+   * Creates the download event. Copies the name, path, kind, size and modified time, and always
+   * sets the last flag to false.
+   */
+  protected FileTransferDownloadEvent createDownloadEvent(final PathEvent ev)
+  {
+    return new FileTransferDownloadEvent(transfer, ev.getName(), ev.getPath(), ev.getKind(), ev.getSize(), ev.getModified(), false);
   }
 
   @Override
@@ -114,8 +158,15 @@
   @Override
   public void onProgress(final FileEvent2 ev)
   {
-    // Every field of the incoming event is mapped one to one, in order, into the progress event.
-    transfer.fireEvent(new FileTransferProgressEvent(transfer, ev.getSource(), ev.getDestination(), ev.getRemotePath(), ev.getKind(), ev.getTotal(), ev.getOffset(), ev.getLimit()));
+    transfer.fireEvent(createProgressEvent(ev));
+  }
+
+  /**
+   * Creates the progress event. Every field of the incoming event is mapped one to one, in order.
+   */
+  protected FileTransferProgressEvent createProgressEvent(final FileEvent2 ev)
+  {
+    return new FileTransferProgressEvent(transfer, ev.getSource(), ev.getDestination(), ev.getRemotePath(), ev.getKind(), ev.getTotal(), ev.getOffset(), ev.getLimit());
   }
 
   @Override
@@ -127,14 +178,30 @@
   @Override
   public void onUpload(final TransferEvent ev)
   {
-    // The argument order is file name, remote path, local path, bytes done, total bytes.
-    transfer.fireEvent(new FileTransferUploadEvent(transfer, ev.getFileName(), ev.getPath(), ev.getLocalPath(), ev.getBytesDone(), ev.getTotalBytes()));
+    transfer.fireEvent(createUploadEvent(ev));
+  }
+
+  /**
+   * Creates the upload event. The argument order is file name, remote path, local path, bytes
+   * done, total bytes.
+   */
+  protected FileTransferUploadEvent createUploadEvent(final TransferEvent ev)
+  {
+    return new FileTransferUploadEvent(transfer, ev.getFileName(), ev.getPath(), ev.getLocalPath(), ev.getBytesDone(), ev.getTotalBytes());
   }
 
   @Override
   public void handle(final FileEvent ev)
   {
-    // An index of 0 is passed as 0, and any nonzero index, for example 3, is passed as 1.
-    transfer.fireEvent(new FileInfoEvent(transfer, ev.getFileName(), ev.getDirectory(), ev.getFullPath(), ev.getIndex() == 0L ? 0 : 1));
+    transfer.fireEvent(createFileInfoEvent(ev));
+  }
+
+  /**
+   * Creates the file info event. An index of 0 is passed as 0, and any nonzero index, for
+   * example 3, is passed as 1.
+   */
+  protected FileInfoEvent createFileInfoEvent(final FileEvent ev)
+  {
+    return new FileInfoEvent(transfer, ev.getFileName(), ev.getDirectory(), ev.getFullPath(), ev.getIndex() == 0L ? 0 : 1);
   }
 }
